A car carries its brand, child brand and model names only as separate strings, so each screen has to glue them together itself. An unset part then shows up as the word "null", and a child brand that begins with the brand repeats it. The car should offer one readable name: space-separated, missing or blank parts skipped, no repeated brand, empty when nothing is known. Stored and parceled data stay unchanged.

The bean hands out its name parts one getter at a time and has nothing that says how they belong together. One screen joins child brand and model with a space, while another runs brand, child brand and model together with no separator. Java string concatenation turns a null reference into the text "null", and a field that was never set is null here, so a half-filled car easily ends up with that word in its title.

The rule for combining these strings depends only on the car's own data, so it belongs next to them. I could make the existing getters return an empty string instead of null, but that changes what every present caller gets and still leaves the separator and the repeated brand unsolved. A derived method, toDisplayName, leaves the getters alone. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a computed name must not slip into data sent elsewhere. I also stick to plain String methods rather than Android's TextUtils, so that the method can run in an ordinary JVM test.

Take brand "Aurora", child brand "Aurora V" and model "V180". Plain concatenation of the three getters gives "AuroraAurora VV180"; the new method gives "Aurora V V180", because the child brand already starts with the brand. With brand "Aurora", child brand null and model "V180", concatenation gives "AuroranullV180", and the new method gives "Aurora V180". Each part is trimmed first, so a value of only spaces counts as missing and stray outer spaces do not double the separator.

The prefix check needs care at its edges. An empty brand is a prefix of anything, so it is skipped, which is right since there is nothing to print. An empty child brand does not start with a real brand, so the brand is kept. The check is case-sensitive and knows nothing of word boundaries: brand "Au" with child brand "Aurora" would lose the brand. I accept that, because requiring a space after the prefix would fail for names written without spaces, such as Chinese ones, where the brand runs straight into the series.

No field is added, so the parceling order does not move. The class comment tells maintainers that each field must be handled in three places, so it should also say that this name is derived and needs none of that. Tests should pin the full case, the repeated brand, each part missing in turn, a blank part, and an entirely empty bean returning an empty string rather than null. Moving the screens over to the new method is a separate step, since it can alter the text they show.

@@ -4,7 +4,8 @@
  * constructor move the same sixteen strings in the same order, and CREATOR is the entry point
  * Android uses to rebuild an instance. toString prints every field for logging. Any field added
  * later has to be written, read and printed in all three places, or unparceled objects come back
- * with fields shifted or missing.
+ * with fields shifted or missing. toDisplayName is derived from the stored names, so it is not
+ * parceled.
  */
 package com.qualelia.carneeds.model.javabean;
 
@@ -157,6 +158,38 @@
 
     public void setModelName(String modelName) {
         this.modelName = modelName;
+    }
+
+    /**
+     * Joins brand, child brand and model into one name for display, separated by single spaces.
+     * Null or blank parts are left out, and so is the brand when the child brand already starts
+     * with it. Returns an empty string when no part is known. It is not named like a getter, so
+     * that bean mappers do not take it for a stored property.
+     */
+    public String toDisplayName() {
+        String brand = trimToEmpty(brandName);
+        String childBrand = trimToEmpty(childBrandName);
+        StringBuilder name = new StringBuilder();
+        if (!childBrand.startsWith(brand)) {
+            appendPart(name, brand);
+        }
+        appendPart(name, childBrand);
+        appendPart(name, trimToEmpty(modelName));
+        return name.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
     }
 
     public String getPic() {
